Effect-to-adjust conversion misses effects inside groups

The effect filter sync only converts effect materials that sit directly under the project's root. An effect placed inside a nested container, such as a group or any material that holds its own children, stays an old effect material after the sync. The project then ends up with a mix of converted and unconverted filters. The sync should walk the whole material tree and convert every effect it finds. Each replacement keeps its filter type, its time range and its child index within its own parent. Root-level conversion should behave exactly as it does today.

Today `syncEffectFilters` takes the root from `projectEditor.getRootMaterial()` and works only on that one level, in three passes. The first pass goes over `rootMaterial.getChildSize()` children, records every `EffectMaterial` in `oldMaterials`, and stores its `AdjustMaterial` replacement in a `TreeMap` keyed by child index. The second pass calls `delChild` for each old effect. The third pass calls `addChild(index, material)` in ascending index order. Any child that is not an `EffectMaterial` is skipped completely. That includes a child that is itself a container with effects inside it, so those nested effects are never converted.

The cause is structural. The three-pass logic is tied to the root, and nothing descends into children. The conversion should not depend on how deep an effect sits. The fix is to make the three-pass routine work on any container and have it call itself for child containers.

I plan to keep the public `syncEffectFilters(ProjectEditor)` signature as it is. Its callers ignore any result and only pass an editor or project. Its body shrinks to fetching the root and handing it to a private recursive `syncContainer(BaseMaterial container)`. That helper holds the existing three passes with `rootMaterial` renamed to `container`, so the `delChild` and `addChild` calls also move to the new name. In the first loop, an `EffectMaterial` is handled exactly as before. Otherwise, if the child is a `BaseMaterial`, the helper recurses into it.

I considered a separate tree walk that first collects every (parent, index, effect) triple and then deletes and inserts in a second global phase. That would need bookkeeping for each parent anyway, because indices only mean something within one parent. Recursing per container reuses the per-level `TreeMap` and `oldMaterials` as they are. It also keeps the index-restoring argument from the existing comment valid at every level.

Timing the recursion is safe. Recursing into child container G changes only materials inside G and its nested containers, never the list of the container being scanned. So the indices recorded for this level stay correct while the loop continues, and the delete and insert passes at this level see the same positions. The check order matters: `EffectMaterial` is tested first. If an effect material also happens to be a `BaseMaterial`, it is replaced as a whole rather than descended into, which matches today's handling of root-level effects. Leaf materials that are `BaseMaterial` but have no children just run three empty loops. The tree has no cycles, since each material has one parent, so the recursion ends.

An example: the root has children [G, E1], and group G has children [clip, E2]. Under the present lines, E1 at index 1 becomes an adjust material, while E2 stays an `EffectMaterial` inside G. Under the new lines, visiting G records E2 at index 1, deletes it, and inserts its adjust material at index 1 of G. Back at the root, E1 is replaced at index 1 as before. A second example, root [A, E1, B, E2, C] with no nesting, gives the same result as today: E1 at 1 and E2 at 3 are deleted and re-inserted at 1 and 3. The only extra work is visiting A, B and C, which either hold no effects or are not containers.

The header comment currently says only materials directly under the root are replaced. It has to describe the tree walk and per-parent indices. The `TreeMap` comment still holds, with "removal leaves three" now true of any container level, so I reword it slightly to speak of a container rather than the root. I need to check that `BaseMaterial2` and `BaseMaterial` are related types, so the `instanceof` and the cast compile. The root is a `BaseMaterial` that hands out `BaseMaterial2` children, so it is probably either a subclass of the other or an interface relationship.

A test should build a root holding a group with an effect at a known index, run the sync, and assert that the group's child at that index is now an `AdjustMaterial` with the old filter type and start and end times. It should also assert that the group's child count is unchanged. A second case should pin that root-level effects in the five-child layout still land at indices 1 and 3.

@@ -1,7 +1,9 @@
 /*
- * Replaces each effect material directly under the project's root with an adjust material of the
- * same filter type and time range, keeping it at its former child index. It runs three passes:
- * record replacements by index, delete every old effect, then insert the replacements.
+ * Replaces each effect material in the project's material tree with an adjust material of the
+ * same filter type and time range, keeping it at its former child index within its own parent.
+ * Containers below the root are visited as well, so effects nested in groups are converted too.
+ * Each container runs three passes: record replacements by index, delete every old effect, then
+ * insert the replacements.
  */
 package app.draft.media;
 
@@ -24,35 +26,43 @@
 
     public static void syncEffectFilters(ProjectEditor projectEditor) {
         BaseMaterial rootMaterial = projectEditor.getRootMaterial();
+        syncContainer(rootMaterial);
+    }
+
+    private static void syncContainer(BaseMaterial container) {
         // The TreeMap yields indices in ascending order, which restores every position. With
-        // effects at 1 and 3 among five children, removal leaves three; inserting at 1 and then 3
-        // puts both back where they were.
+        // effects at 1 and 3 among a container's five children, removal leaves three; inserting
+        // at 1 and then 3 puts both back where they were.
         Map<Integer, AdjustMaterial> replaces = new TreeMap<>();
         List<BaseMaterial2> oldMaterials = new ArrayList<>();
 
         // 遍历，暂时把滤镜效果记录
-        for (int i = 0; i < rootMaterial.getChildSize(); i++) {
-            BaseMaterial2 material = rootMaterial.getChild(i);
+        for (int i = 0; i < container.getChildSize(); i++) {
+            BaseMaterial2 material = container.getChild(i);
             if (material instanceof EffectMaterial) {
                 EffectMaterial oldMaterial = (EffectMaterial) material;
                 oldMaterials.add(material);
                 GPUFilterType filterType = oldMaterial.getFilterType();
                 AdjustMaterial adjustMaterial = replaceFilter(material, filterType);
                 replaces.put(i, adjustMaterial);
+            } else if (material instanceof BaseMaterial) {
+                // A nested container only changes its own children, so the indices recorded
+                // for this level stay valid while it is synced.
+                syncContainer((BaseMaterial) material);
             }
         }
 
         // 再遍历，移除旧的滤镜素材
         for (int i = 0; i < oldMaterials.size(); i++) {
             BaseMaterial2 material = oldMaterials.get(i);
-            rootMaterial.delChild(material);
+            container.delChild(material);
         }
 
         // 最后遍历，把调色素材添加到原来的位置
         for (Map.Entry<Integer, AdjustMaterial> stringIntegerEntry : replaces.entrySet()) {
             Integer index = stringIntegerEntry.getKey();
             AdjustMaterial material = stringIntegerEntry.getValue();
-            rootMaterial.addChild(index, material);
+            container.addChild(index, material);
         }
     }
 
